When the automatic login fails, a screen learns only that it failed. It cannot tell whether the organisation login failed, the user login was refused, or no credentials were saved, so it cannot choose between showing the login form, retrying, or reporting a lost connection. The success side has a similar gap: the user login result is stored in the app but never handed to the screen.

The failure outcome should say which step stopped and include the web service response. Success should pass on the login result. Screens that override only the current argument-less hooks must keep working exactly as they do now.

The login in loginApp is a chain of two web service calls. The organisation login runs first and stores its token as the session token. Then, if app.userCredentialsSaved() is true, the user login runs with the saved username and password. That call's onSuccessful parses a LoginUserResultDto, stores its token and MQTT settings, and calls onSuccesPBAOrganisationAndUserLogin(). Three different paths call onFailedPBAOrganisationAndUserLogin() with no arguments: the organisation call's onError, the else branch when no credentials are saved, and the user call's onError.

Those three cases are not the same for a screen. If no credentials are saved, no call failed, and the app holds a working organisation session. The natural reaction is to show the login form. If the user login is refused, the credentials are probably stale, and the organisation token is still the session token. If the organisation login fails, this run stored no token at all, and the cause may be a lost connection. The WsResponse in both onError callbacks carries that information through getStatus(), but it is dropped before the hook is called. SplashActivity overrides the failure hook and can only treat all three cases alike. The success hook has the same loss: the parsed LoginUserResultDto is a local in the callback and never reaches the screen.

I want the outcome itself to carry the detail, so the fix belongs to this class's own job of running the login chain. A small public nested enum names the three stopping points: ORGANISATION_LOGIN, NO_SAVED_CREDENTIALS and USER_LOGIN. It lives in this class because only loginApp produces these values. Each constant's javadoc states what the session token is afterwards. After ORGANISATION_LOGIN this run stored no token, so any earlier one stays. After NO_SAVED_CREDENTIALS and USER_LOGIN the organisation's token is the app's session token. The existing comment in the organisation success handler already says this for USER_LOGIN.

The hooks become overloads that sit next to the old ones. onFailedPBAOrganisationAndUserLogin takes a LoginFailure and the WsResponse of the failed call. onSuccesPBAOrganisationAndUserLogin takes the LoginUserResultDto. The chain calls only the new overloads. Each new default calls the matching no-argument method, which keeps its current body: the success one does nothing, and the failure one hides the progress dialog. So PhotosActivity, which overrides the argument-less success hook, and SplashActivity, which overrides the argument-less failure hook, are still reached by the same events with the same timing. A screen that wants the detail overrides the new overload instead. If it does not call super, it has to hide the progress dialog itself, and the javadoc says so the same way the present comment on the failure hook does.

I also considered a separate listener or callback object passed to loginApp. ForgotPasswordActivity calls loginApp() with no arguments, and the class is built around overridable hooks. A second mechanism beside the hooks would split the outcome over two places. Changing the signatures of the existing hooks would break every override that compiles today. Overloads with delegating defaults are the one shape that adds information without touching any caller.

For NO_SAVED_CREDENTIALS the response passed is null, because no call failed. I could pass the organisation's successful response instead, but a screen would then have to know that a "failure" response can carry a success status. That is more confusing than a null, which the javadoc documents. The two onError paths pass their own response unchanged.

To make the response useful without every screen repeating the status comparison, I add a static helper. It returns true when the status is SERVER_UNAVAILABLE or NO_INTERNET_CONNECTION, the two statuses handleWsError already alerts on. It returns false for a null response, so it can be called directly with the NO_SAVED_CREDENTIALS arguments. I leave handleWsError as it is, because it picks a different message for each of the two statuses and gains nothing from a combined check.

Take the case with no saved credentials. Today the organisation login succeeds, the token is stored, and the else branch calls onFailedPBAOrganisationAndUserLogin(). After the change it calls onFailedPBAOrganisationAndUserLogin(LoginFailure.NO_SAVED_CREDENTIALS, null). The default passes this on to the argument-less method, which hides the dialog, exactly as before. A screen overriding the new overload can now open the login form directly, and the connection helper returns false for the null response.

Now take the case where the organisation call fails with status NO_INTERNET_CONNECTION. Today the no-argument hook runs and the status is lost. After the change the hook receives ORGANISATION_LOGIN and that response, the connection helper returns true, and the screen can offer a retry rather than a login form. A user login refused by the server gives USER_LOGIN with the server's response, for which the helper returns false unless the status is one of the two connection statuses.

On success, the user callback still stores result.getToken() and result.getMqtt() before calling the hook. The hook therefore sees the same app state as today, and the result object it receives is the one whose values were just stored. The default success overload ignores the result and calls the empty argument-less method, so screens that do nothing on success still do nothing.

The anonymous WsCallBack classes call the outer hooks unqualified, as they do now. This assumes, as the present code already does, that WsCallBack declares no methods with these names. The nested enum is reachable by its simple name from inside those classes.

The comments have to follow the change. The file header says loginApp ends in one of two hooks, and it should now say what each hook receives and that both pass on to the older hooks by default. The javadoc of loginApp should name the arguments of both outcomes, including the null response when no credentials are saved. The comment on the argument-less failure hook should say it is reached through the new overload.

Nothing else changes. The order of the calls, the stored token and MQTT settings, the preference keys and the organisation name sent are all as before, and no stored format or server protocol is involved.

A test should pin down several things, probably alongside the existing helper that gives an activity a session. A subclass overriding only the argument-less failure hook is still called once for each of the three cases. The new overload receives NO_SAVED_CREDENTIALS with a null response when no credentials are saved, and ORGANISATION_LOGIN or USER_LOGIN with the exact response object from the corresponding onError. The success overload receives the parsed result, and its token equals the session token stored at that moment. The connection helper should be checked for null, for both connection statuses, and for some other status.

@@ -2,8 +2,10 @@
  * Gives every themed screen the theme, a network and session check for web calls, a two-step
  * login, shared dialogs, the title and the main menu. loginApp first logs in the organisation,
  * then the user with the saved credentials. It stores the session token and MQTT settings in
- * PBAApp and ends in one of two hooks that subclasses override. Options menu entries appear only
- * after initMenu has been called.
+ * PBAApp and ends in one of two hooks that subclasses override: the success hook gets the user
+ * login result, the failure hook gets the step that stopped the login and the web service response
+ * of the failed call, if any. By default both pass on to the older hooks without arguments.
+ * Options menu entries appear only after initMenu has been called.
  */
 package nl.pribetec.pba.ui.themeactivities;
 
@@ -43,6 +45,28 @@
 	private static final int[] MENU_TITLES = { R.string.parties, R.string.artists, R.string.chats, R.string.settings };
 
 	/**
+	 * The step at which loginApp stopped, passed to the failure hook so a screen can react to each
+	 * case in its own way.
+	 */
+	public enum LoginFailure {
+		/**
+		 * The organisation login returned an error. This login stored no session token, so any
+		 * earlier one stays.
+		 */
+		ORGANISATION_LOGIN,
+		/**
+		 * The organisation login succeeded but no user credentials are saved, so the user login was
+		 * not tried. The organisation's token is the app's session token.
+		 */
+		NO_SAVED_CREDENTIALS,
+		/**
+		 * The user login with the saved credentials returned an error. The organisation's token
+		 * stays as the app's session token.
+		 */
+		USER_LOGIN
+	}
+
+	/**
 	 * One dialog per activity, created on first use and reused for every later message.
 	 */
 	private ProgressDialog progressDialog;
@@ -75,8 +99,9 @@
 	/**
 	 * Logs the app in to the web service as its organisation, which gives the session for the
 	 * calls that need no user, then the user with the saved credentials. Ends in
-	 * onSuccesPBAOrganisationAndUserLogin, or in onFailedPBAOrganisationAndUserLogin when either
-	 * login fails or no credentials are saved.
+	 * onSuccesPBAOrganisationAndUserLogin with the user login result, or in
+	 * onFailedPBAOrganisationAndUserLogin with the LoginFailure for the step that stopped it and the
+	 * response of the failed call, which is null when no credentials are saved.
 	 */
 	public void loginApp() {
 		final PBAApp app = PBAApp.getInstance();
@@ -90,12 +115,12 @@
 				LoginUserResultDto result = JsonParser.parseLoginUserResult(response.getEntity().toString());
 				app.setSessionToken(result.getToken());
 				app.setMqttDto(result.getMqtt());
-				onSuccesPBAOrganisationAndUserLogin();
+				onSuccesPBAOrganisationAndUserLogin(result);
 			}
 
 			@Override
 			public void onError(WsResponse response) {
-				onFailedPBAOrganisationAndUserLogin();
+				onFailedPBAOrganisationAndUserLogin(LoginFailure.USER_LOGIN, response);
 			}
 		};
 		WsApi.loginOrganisation(new WsCallBack() {
@@ -109,25 +134,48 @@
 					// Missing keys read as empty strings; these are the keys saveValues writes.
 					WsApi.login(userLogin, prefs.getString("username", ""), prefs.getString("password", ""));
 				} else {
-					onFailedPBAOrganisationAndUserLogin();
+					// No call failed here, so there is no response to pass on.
+					onFailedPBAOrganisationAndUserLogin(LoginFailure.NO_SAVED_CREDENTIALS, null);
 				}
 			}
 
 			@Override
 			public void onError(WsResponse response) {
-				onFailedPBAOrganisationAndUserLogin();
+				onFailedPBAOrganisationAndUserLogin(LoginFailure.ORGANISATION_LOGIN, response);
 			}
 		}, getString(R.string.organisation));
 	}
 
 	/**
-	 * Does nothing here; screens override it to carry on after a successful login.
+	 * Called after both logins succeeded, with the user login result whose token and MQTT settings
+	 * are already stored in PBAApp. The default passes on to onSuccesPBAOrganisationAndUserLogin
+	 * without arguments, so screens that override only that one keep working.
+	 */
+	public void onSuccesPBAOrganisationAndUserLogin(LoginUserResultDto result) {
+		onSuccesPBAOrganisationAndUserLogin();
+	}
+
+	/**
+	 * Does nothing here; screens override it to carry on after a successful login when they do not
+	 * need the result.
 	 */
 	public void onSuccesPBAOrganisationAndUserLogin() {
 	}
 
 	/**
-	 * The default only hides the progress dialog, so an override has to hide it itself.
+	 * Called when loginApp stops, with the step that stopped it and the response of the failed web
+	 * service call. The response is null for NO_SAVED_CREDENTIALS, because no call failed. The
+	 * default passes on to onFailedPBAOrganisationAndUserLogin without arguments, which hides the
+	 * progress dialog; an override that does not call this one has to hide it itself.
+	 */
+	public void onFailedPBAOrganisationAndUserLogin(LoginFailure failure, WsResponse response) {
+		onFailedPBAOrganisationAndUserLogin();
+	}
+
+	/**
+	 * The default only hides the progress dialog, so an override has to hide it itself. It is
+	 * reached through the failure hook with a LoginFailure, unless that one is overridden without
+	 * calling super.
 	 */
 	public void onFailedPBAOrganisationAndUserLogin() {
 		hideProgressDialog();
@@ -156,6 +204,16 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * True when the call failed because the server could not be reached or there is no connection,
+	 * the same errors handleWsError alerts on. A null response, as the failure hook gets when no
+	 * credentials are saved, is no connection error.
+	 */
+	public static boolean isConnectionError(WsResponse response) {
+		return response != null && (response.getStatus() == WsResponse.Status.SERVER_UNAVAILABLE
+				|| response.getStatus() == WsResponse.Status.NO_INTERNET_CONNECTION);
 	}
 
 	/**
